When the category list is built for a given category, top-level categories always come along with that category's own children, so a screen for one category cannot show just what belongs under it. Callers should be able to ask for the children alone. Asking at the top level, with category id 0, must still list the top-level categories, and existing calls must keep their present results.

The loop in getFromCategoryModel accepts a model on either of two grounds: its getParentID() is null, or its parent equals categoryID. The first test never looks at categoryID, so a root category passes whatever category was asked for. That is harmless at the top of the tree, but one level down it mixes unrelated roots with the children. The method offers no way to turn this off, and a caller cannot easily clean the result without knowing which items had no parent.

I don't want to simply drop the roots. The comment above the method states the present result as intended, and the category repository already calls this method with five arguments to fill a list. Some data may well arrive with null parents for entries that are meant to be shown, though that is only probable. So the choice has to belong to the caller: a sixth parameter, includeRoots, on a new overload, with the five-argument form passing true. Because the two forms differ in argument count, no existing call becomes ambiguous. Filtering the finished list afterwards would be a poorer place for this, since it would build items only to discard them and would have to tell the extra id 0 entry apart from real roots.

The case needing care is categoryID 0. There the caller is asking for the top level, and a model with a null parent is exactly what belongs on it. If includeRoots set to false were taken literally, such a request would lose every root and return only models whose parent is stored as 0. I therefore keep roots whenever categoryID is 0, and the flag only matters for a real category. The branch for non-null parents needs no change.

Take categoryID 5 and models whose parents are null, 5 and 7. Today the first two are converted and the third is skipped. With includeRoots true the result is the same; with false only the model with parent 5 remains. Take categoryID 0 and parents null, 0 and 5: the first two are kept today, and they are kept with either value of the flag. The order still follows the input, because the loop itself is untouched, and the id 0 entry on a search page does not depend on the flag.

Tests should pin those two inputs with both values of the flag, and check that the five-argument call matches the six-argument call with true. One more case is worth having: a category without children and with includeRoots false, off the search page, gives an empty list rather than a list of roots. The class comment speaks of a single filtering overload, so its wording has to follow as well.

@@ -2,8 +2,8 @@
  * Builds a category tree node from a CategoryModel, from plain ids and titles, or from JSON, and
  * writes it back to JSON with Gson. The fields have no @SerializedName, so their capitalized names
  * are the JSON keys, and @KeepClassMembers keeps those member names under ProGuard. The static
- * getFromCategoryModel overloads convert model lists, one of them keeping only top-level entries
- * and children of a given category.
+ * getFromCategoryModel overloads convert model lists; those taking a category id keep only its
+ * children and, unless the caller opts out, the top-level entries.
  */
 package com.lorvotro.mobile.items;
 
@@ -199,6 +199,16 @@
      * then the first two.
      */
     public static ArrayList<CategoryItem> getFromCategoryModel(Context context, List<CategoryModel> items, boolean isSearchPage, long categoryID, String categoryTitle) {
+        return getFromCategoryModel(context, items, isSearchPage, categoryID, categoryTitle, true);
+    }
+
+    /**
+     * Builds the same level, but with includeRoots false the root models are left out when a real
+     * category is asked for, so categoryID 5 with parents null, 5 and 7 keeps only the second
+     * model. For categoryID 0 the roots are the level itself and stay whatever includeRoots says.
+     * The id 0 entry of a search page does not depend on includeRoots.
+     */
+    public static ArrayList<CategoryItem> getFromCategoryModel(Context context, List<CategoryModel> items, boolean isSearchPage, long categoryID, String categoryTitle, boolean includeRoots) {
         ArrayList<CategoryItem> categoryItems =  new ArrayList<>();
 
         //ADD ITEM FOR ALL
@@ -211,7 +221,10 @@
 
         for (CategoryModel item : items) {
             if (item.getParentID() == null) {
-                categoryItems.add(new CategoryItem(item));
+                // At id 0 the roots are what was asked for, so they are never left out there.
+                if (includeRoots || categoryID == 0) {
+                    categoryItems.add(new CategoryItem(item));
+                }
             } else if (item.getParentID() == categoryID) {
                 categoryItems.add(new CategoryItem(item));
             }
